When the team list arrives again while the favorite team screen is open, the screen stays on the old data. The chosen group keeps its earlier teams, and if an empty list came in between, the team rows stay blank until a group is picked again. Every arriving nonempty list should refresh the rows, keeping the chosen group and team where they still exist. If the group is gone, show the default group; if the team is gone, leave nothing chosen and disable Done. Only the chosen team itself should appear checked, not others sharing its name.

The subscriber to the team stream treats the first nonempty emission properly and neglects the rest. While selectedCompetition has no value, it takes the default group and default team and pushes the competition, and that push is what relabels the dropdown button and rebuilds the team rows. Once a competition has been accepted, the whole block is skipped. A later emission then only builds a new dropdown adapter, while selectedGroup still points at a group object from an earlier response.

That has two visible effects. The first is stale rows. Say the first response has a group "League A" with teams 1 and 2, and a later one has "League A" with teams 1, 2 and 3. Under the present lines selectedGroup remains the two-team object, so team 3 does not appear. The call to setSelectedItem also passes the old object to an adapter built from the new list. Row highlighting probably depends on equality, in which case the changed group matches no row and the popup marks nothing. With the new lines selectedGroup becomes the three-team object, the rows are rebuilt from it, and the marked item is one of the adapter's own.

The second effect is worse. An empty emission replaces the team items with nothing. If the next emission is nonempty, selectedCompetition already has a value, so nothing is pushed and nothing rebuilds the rows. The user sees a filled dropdown above a blank team list until they pick a group by hand. With the new lines the competition is accepted on every nonempty emission, so the rows come back at once.

The smallest fix would be to move the accept call out of the condition and change nothing else. That would repair the blank list, but it would refill it from the old group, so the stale rows would survive. Resetting to the defaults on every emission would be simple too, but it would throw away what the user picked just because data was refreshed. I want the choice to move onto the new data, so I add a small helper, carrySelectionOver, that runs once a competition has been chosen, while the default path stays as it is for the first nonempty list.

For the group I match on competitionName. The code here gives me no separate competition identifier that I can rely on, and the name is the label the user picked. Comparing whole competition messages would be too strict, because any other changed field would look like a different competition. If no group carries the name, I fall back to the default group, which the present code already looks up on every nonempty emission. A renamed competition therefore counts as gone, which I accept.

For the team I search all the groups, not only the displayed one. A user can tap a team in one group and then browse another, and that pick must survive a refresh. The match is on teamId. If the id is nowhere in the new list, setSelectedTeam receives null, which disables the done button. I considered falling back to the default team there, but silently swapping a deliberate pick for another team, with Done still enabled, could save something the user never chose. When nothing is selected to begin with, the comparison against a null id finds nothing, so the selection stays empty.

The checked state in refreshTeamItems has to follow the same identity. Today it compares teamName, so if a group holds team 7 and team 8, both called "United", and the user taps 7, both rows are checked. Comparing teamId checks only 7. Done probably sends the id, so this also makes the screen agree with what gets saved. The one thing to confirm is that a club keeps a single id across competitions; if it does not, its row in another group will no longer appear checked, which is still accurate about the stored team.

Order matters in the subscriber. The competition subscriber reads selectedGroup through refreshTeamItems, so both the group and the team must be in place before the competition is accepted. I therefore put one accept after the two branches, so either path reaches it with its state ready. Accepting the same competition again is harmless for the label. It does rebuild the rows and attach the list adapter again, so a refresh may move the scroll position, and I think current rows are worth that.

I leave the empty branch alone. It clears the rows but keeps the stored team, which lets the pick return when the teams do; the cost is that Done can remain enabled while the list is blank, as it can now. The view's type and constructors do not change, so the generated-style binding that casts to EditProfileFavoriteTeamView and the dropdown initializer that takes one are unaffected.

Tests should emit a list, pick a group and team, then emit a changed list and expect the new rows with the same pick. They should also cover nonempty, empty, nonempty; a vanished group, which shows the default one; a vanished team, which disables Done; a team picked in one group while another is displayed; and two teams sharing a name, with only one checked.

@@ -3,7 +3,8 @@
  * team stream fills a dropdown of groups. Choosing a group pushes its competition into
  * selectedCompetition, whose subscriber relabels the dropdown button and rebuilds the team list
  * from selectedGroup. Tapping a team row calls back into onTeamSelected, which stores the team and
- * enables the done button. Done sends an update request, then reloads the profile, publishes it to
+ * enables the done button. Later team stream emissions keep the chosen group and team where the new
+ * groups still hold them. Done sends an update request, then reloads the profile, publishes it to
  * the shared profile data source and goes back on success.
  */
 package me.drararel.android.features.editprofile
@@ -60,12 +61,13 @@
     /**
      * Always assigned before selectedCompetition receives a value, because the competition
      * subscriber reads it through refreshTeamItems; reading it before the first group arrives
-     * throws.
+     * throws. Every nonempty team stream emission replaces it with a group of that emission.
      */
     private lateinit var selectedGroup: MatchesGetAllTeamsResponse.Group
     /**
-     * Null until the default team or a tapped team is stored; setSelectedTeam keeps the done
-     * button's enabled state in step with it.
+     * Null until the default team or a tapped team is stored, and again once a nonempty emission no
+     * longer holds the stored team; setSelectedTeam keeps the done button's enabled state in step
+     * with it.
      */
     private var selectedTeam: Team? = null
 
@@ -148,6 +150,21 @@
     }
 
     /**
+     * Moves the current choice onto newly received groups. The group is found again by competition
+     * name, falling back to defaultGroup. The team is looked up by id in every group, because the
+     * user may have picked it before browsing to another one; a team that is gone clears the choice.
+     */
+    private fun carrySelectionOver(
+            groupList: List<MatchesGetAllTeamsResponse.Group>,
+            defaultGroup: MatchesGetAllTeamsResponse.Group) {
+        val competitionName = selectedGroup.competition.competitionName
+        selectedGroup = groupList.firstOrNull { it.competition.competitionName == competitionName } ?: defaultGroup
+
+        val teamId = selectedTeam?.teamId
+        setSelectedTeam(groupList.flatMap { it.teamList }.firstOrNull { it.teamId == teamId })
+    }
+
+    /**
      * The competition subscription is made first, so it is already listening when the team stream
      * sets the default competition.
      */
@@ -165,17 +182,19 @@
             } else {
                 // Example: defaultGroupIndex 1 and that group's defaultTeamIndex 3 start on
                 // groupList[1].teamList[3]. Both indexes must lie within their lists.
-                val defaultGroupIndex = groups.defaultGroupIndex
-                val defaultTeamIndex = groupList[defaultGroupIndex].defaultTeamIndex
+                val defaultGroup = groupList[groups.defaultGroupIndex]
 
                 // Fall back to the server's default group and team until a competition has been chosen
                 if (!selectedCompetition.hasValue()) {
-                    // selectedGroup is set before accept because the competition subscriber reads
-                    // it.
-                    selectedGroup = groupList[defaultGroupIndex]
-                    setSelectedTeam(selectedGroup.teamList[defaultTeamIndex])
-                    selectedCompetition.accept(selectedGroup.competition)
+                    selectedGroup = defaultGroup
+                    setSelectedTeam(defaultGroup.teamList[defaultGroup.defaultTeamIndex])
+                } else {
+                    carrySelectionOver(groupList, defaultGroup)
                 }
+                // selectedGroup and selectedTeam are set before accept because the competition
+                // subscriber reads them. Accepting on every emission rebuilds the team list from
+                // the new group, also after an empty emission has cleared it.
+                selectedCompetition.accept(selectedGroup.competition)
 
                 // A new dropdown adapter is built on each team stream emission. Picking a group
                 // sets selectedGroup before pushing its competition, in the same order as above,
@@ -186,21 +205,21 @@
                     hideDropdown()
                 })
                 binding.leaguePopupList.adapter = adapter
-                // Marks the current group as selected, including an earlier choice kept across a
-                // new emission.
+                // Marks the current group as selected. It always comes from this groupList, even
+                // when an earlier choice was carried over.
                 adapter.setSelectedItem(selectedGroup)
             }
         })
     }
 
     /**
-     * Teams are marked selected by matching teamName, not teamId. The adapter returned by the
-     * replace is attached to the team list each time.
+     * Teams are marked selected by matching teamId, so teams sharing a name are told apart. The
+     * adapter returned by the replace is attached to the team list each time.
      */
     private fun refreshTeamItems() {
         adapter.replaceItemsWith(false) {
             addAll(selectedGroup.teamList.map { team ->
-                TeamSelectItem(team, this@EditProfileFavoriteTeamView, selectedTeam?.teamName == team.teamName)
+                TeamSelectItem(team, this@EditProfileFavoriteTeamView, selectedTeam?.teamId == team.teamId)
             })
             // A padding row follows only a nonempty list; an empty group gives an empty list.
             if (selectedGroup.teamList.isNotEmpty()) {
